Native ads drawn by the Facebook adapter support only three clickable layouts. With the area value "all", the button, body, title, icon and media are clickable. With "content", the button and media are clickable. Any other value leaves only the button clickable. Operators who want, say, the title and icon clickable but not the body text have no way to ask for that.

The area value should also accept a comma-separated list of parts: body, title, icon and media. The named parts then become clickable alongside the button. "all", "content" and every value that names no part must behave exactly as today.

The clickable-view logic sits near the end of renderNativeAd. The call-to-action view always goes into mClickViews. When adarea equals "all", the body, title and icon are added. Later, for anything that is not a NativeBannerAd, the media view is added when adarea is "all" or "content" and a media view was found. Those two string comparisons are the only input. The value arrives as source.name from loadMrec, so it is probably driven by the ad source configuration. A configuration can therefore pick one of three fixed shapes and nothing in between. Making only the icon and title clickable, or only the media, is impossible. The fixed shapes come from the hard-coded equality checks, not from any limit in the SDK: registerViewForInteraction takes whatever list of views it is given.

I want the same string to carry an explicit selection. The simplest grammar that stays compatible is a comma-separated list of part names. The two presets stay recognised as whole-string values, exactly as today. Any other value is split on commas, and each token is trimmed and compared with a fixed set of part names: "body", "title", "icon" and "media". The comparison stays case-sensitive, like the current "all".equals(adarea), so "ALL" keeps leaving only the button clickable, as it does now. Trimming the tokens lets "title, icon" work as written, and it cannot change any value that works today. A token of "all" or "content" inside a list is not a part name, so " all" still matches nothing, just as it fails the exact equality check today.

I could add more preset names, such as a "text" area for body and title, but every new combination would need a new preset and a new branch. A list of parts covers all combinations with one rule. Another option is a new parameter on renderNativeAd or a field on AdSource. That would reach into classes outside this adapter and into whatever populates them, and the area string already travels the right path to the code that needs it.

To keep the decision in one place, I am writing a small static helper that answers one question: is this part clickable for this area value? It returns false for an empty or null area. It returns true for every part when the area is exactly "all". For exactly "content" it returns true only for media. Otherwise it scans the tokens. The body, title and icon additions and the media addition then all ask the helper. The "all" branch stops being special-cased inline, and the media check no longer repeats the two string comparisons. The part names and presets become private constants so the helper and its callers cannot drift apart on spelling. None of them is visible outside the class, so nothing that builds a FacebookAdProvider is affected.

Each part is still added in a fixed order: body, title, icon, then media. The order of names in the list does not change the order of the clickable views. For "all", the resulting list is identical to today's, element for element, which matters if the SDK treats the list order in any way. The media view is still added only when nativeAdMedia is non-null and the ad is not a NativeBannerAd. So "media" in a list has no effect on a native banner or on a short slot without media, which is exactly how "content" behaves today.

Take a NativeAd in a 250-high slot, so a media view exists. Under the present lines, adarea "all" yields the call-to-action, body, title, icon and media. The new helper returns true for all four parts when the area is "all", so the list is the same five views in the same order. Under the present lines, adarea "title,icon" matches neither preset, so only the call-to-action is registered. With the new lines the tokens "title" and "icon" match, and the list becomes the call-to-action, the title and the icon. The media view is left out because "media" is not named.

A second case is adarea "content" on a NativeBannerAd. Today the media block is skipped for banners, so only the call-to-action is clickable. With the new lines the helper says body, title and icon are not clickable for "content", and the banner branch never looks at media, so the result is again only the call-to-action. A null area is also worth checking. Today "all".equals(null) is simply false. The helper guards with TextUtils.isEmpty before splitting, so null and "" both give only the button instead of throwing.

The same source.name also goes to ResultNativeView.renderAd on the full-width effect path. That view probably does its own click handling. The list syntax applies only to ads drawn by renderNativeAd, and the class comment and the renderNativeAd javadoc will say so rather than imply the whole adapter understands it. The inline comment above the clickable block currently describes only the three fixed shapes, so it has to be rewritten. Otherwise it would be false once lists are accepted.

The class header comment gains one sentence. It says that the clickable parts of a rendered native ad follow the area value, either a preset or a list of parts. The renderNativeAd javadoc, which says only "according to adarea", spells out the accepted forms. The old inline comment is replaced with a description of presets, lists, the fixed order and the banner exception.

A test of the helper alone should pin down several cases. For "all", every part is true. For "content", only media is true. "title, icon" gives title and icon but not body or media. " all" and "ALL" give nothing. "all,media" gives only media, because "all" is a preset only as the whole string. Null and the empty string give nothing. At the rendering level, a test should confirm that "all" still produces the same five-view list in the same order for a NativeAd with media, and that "media" leaves a NativeBannerAd with only its call-to-action.

Nothing else in the adapter changes. Banner sizing, layout choice, ad-choices setup, media sizing, text filling and the registration calls themselves stay as they are. Only the list handed to registerViewForInteraction can now differ, and only for area values that name parts.

@@ -5,8 +5,10 @@
  * listener's onAdLoaded override either wraps the loaded ad in a library unit (BannerAd,
  * FacebookInterstitialAdUnit, FacebookRewardedAdUnit) or casts it to AdContainer before passing it
  * on. Native ads become views through renderNativeAd, or through ResultNativeView when the ad
- * config turns on extra effects for full-width slots. Clicks, impressions, closes, rewards and
- * errors reach the same callback through the shared listener.
+ * config turns on extra effects for full-width slots. For ads drawn by renderNativeAd, the
+ * clickable parts follow the source's area value, either a preset or a comma-separated list of
+ * parts. Clicks, impressions, closes, rewards and errors reach the same callback through the
+ * shared listener.
  */
 package com.ads.adapter;
 
@@ -49,6 +51,18 @@
 import java.util.Locale;
 
 public class FacebookAdProvider extends BaseAdapter {
+    /**
+     * Clickable area values for native ads. "all" and "content" are presets that only apply as
+     * the whole string. The part names may be combined in a comma-separated list such as
+     * "title,icon".
+     */
+    private static final String AREA_ALL = "all";
+    private static final String AREA_CONTENT = "content";
+    private static final String AREA_PART_BODY = "body";
+    private static final String AREA_PART_TITLE = "title";
+    private static final String AREA_PART_ICON = "icon";
+    private static final String AREA_PART_MEDIA = "media";
+
     @Override
     public void loadBanner(Context context, String placementId, AdSize adSize, final AdListener listener) {
         // The library size is converted first, so the SDK view is created with a size it knows.
@@ -167,8 +181,9 @@
     /**
      * Builds the view for a loaded native ad. It picks a layout by slot size, adds the ad-choices
      * view, sizes the media area for tall slots, fills the text fields, and registers clickable
-     * views according to adarea. The return value is the NativeAdLayout found inside the inflated
-     * layout, not the inflated root.
+     * views according to adarea. adarea is either the preset "all" or "content", or a
+     * comma-separated list of the parts body, title, icon and media. The return value is the
+     * NativeAdLayout found inside the inflated layout, not the inflated root.
      */
     private NativeAdLayout renderNativeAd(Context context, NativeAdBase nativeAd, AdSize adSize, String adarea) {
         // Drops any earlier view registration so the ad can be registered again with the new
@@ -257,16 +272,22 @@
         if (sponsoredLabel != null) {
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         }
-        // The call-to-action is always clickable. "all" adds the body, title and icon. Further
-        // down, "all" or "content" also adds the media view for non-banner ads, and any other area
-        // leaves only the button clickable.
+        // The call-to-action is always clickable. "all" adds the body, title and icon, and a
+        // comma-separated list such as "title,icon" adds just the parts it names, always in the
+        // order body, title, icon. Further down, "all", "content" or a list naming "media" also
+        // adds the media view for non-banner ads. An area that names no known part leaves only
+        // the button clickable.
         ArrayList<View> mClickViews = new ArrayList<>();
         mClickViews.add(nativeAdCallToAction);
         AdLogger.info("clickable area:" + adarea);
-        if ("all".equals(adarea)) {
-            //全区域点击，将所有view添加到列表中
+        //全区域点击时，所有view都会添加到列表中
+        if (isAreaPartClickable(adarea, AREA_PART_BODY)) {
             mClickViews.add(nativeAdBody);
+        }
+        if (isAreaPartClickable(adarea, AREA_PART_TITLE)) {
             mClickViews.add(nativeAdTitle);
+        }
+        if (isAreaPartClickable(adarea, AREA_PART_ICON)) {
             mClickViews.add(nativeAdIcon);
         }
         // NativeBannerAd has no media view, so it registers with the icon only. Any other
@@ -276,10 +297,8 @@
             NativeBannerAd nativeBannerAd = (NativeBannerAd) nativeAd;
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, mClickViews);
         } else {
-            if ("all".equals(adarea) || "content".equals(adarea)) {
-                if (nativeAdMedia != null) {
-                    mClickViews.add(nativeAdMedia);
-                }
+            if (nativeAdMedia != null && isAreaPartClickable(adarea, AREA_PART_MEDIA)) {
+                mClickViews.add(nativeAdMedia);
             }
             NativeAd nativeAd3 = (NativeAd) nativeAd;
             if (nativeAdMedia == null) {
@@ -292,6 +311,31 @@
 
         }
         return adView;
+    }
+
+    /**
+     * Tells whether a part of a native ad should be clickable for the given area value. "all"
+     * makes every part clickable, and "content" makes only the media clickable; both count only
+     * as the whole string. Any other value is read as a comma-separated list whose trimmed
+     * tokens are compared exactly with the part names. An empty or null area makes nothing
+     * clickable.
+     */
+    private static boolean isAreaPartClickable(String adarea, String part) {
+        if (TextUtils.isEmpty(adarea)) {
+            return false;
+        }
+        if (AREA_ALL.equals(adarea)) {
+            return true;
+        }
+        if (AREA_CONTENT.equals(adarea)) {
+            return AREA_PART_MEDIA.equals(part);
+        }
+        for (String token : adarea.split(",")) {
+            if (part.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
